When two threads ask for the same store for the first time at once, each can end up with its own instance, and the later one replaces the earlier in the cache. All callers should receive the same store object, even when first requests overlap, because sharing one instance is the registry's purpose.

When no store is cached yet, getDao builds one and finishes with an unconditional put into daoCache. Nothing ties that put to the earlier finding that the entry was absent. The map is a ConcurrentHashMap, so each single operation is safe, but the sequence of looking, constructing and storing is not atomic. Two threads that both find nothing will both construct, and both will store.

Take two threads, A and B, making the first request for EventLogStoreImpl together. A builds S1 and puts it, then B builds S2 and puts it over S1. A returns S1, B returns S2, and later callers get S2, so A works with an object the registry no longer holds. With putIfAbsent, A's call returns null and A keeps S1; B's call returns S1, so B drops S2 and returns S1 as well. With a single thread, putIfAbsent returns null and the newly built store is returned, just as now.

I could put a lock around the whole creation step, which would also prevent the spare construction. That would run store constructors while holding a registry-wide lock, and they probably reach into database setup, so I prefer not to add that ordering risk. An occasional discarded instance is no worse than today, when both get built anyway. I declare the field as ConcurrentMap because that interface has always offered an atomic putIfAbsent, whereas plain Map only gained the method in Java 8, which matters on older Android versions. The initialiser stays a ConcurrentHashMap, and code reading the field as a Map still compiles.

A failed construction still leaves dao null and stores nothing. The field comment can now also say that entries are never replaced. Both log managers write through getEventLogDao, so overlapping first requests are plausible. A test should release several threads together on an empty cache, check that they all receive the identical object, and check that a later request returns it too.

@@ -20,8 +20,8 @@
 import com.tencent.ibg.mobileanalytics.library.commonlogic.daomanager.impl.BaseDaoManager;
 import com.tencent.ibg.tcutils.util.Logger;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * the business dao registry object, 拥有所有业务逻辑的数据访问对象的实体
@@ -30,9 +30,9 @@
 
     /**
      * Values are held as Object and cast back to BaseDaoManager when read. Entries are never
-     * removed, so each instance stays for as long as this class remains loaded.
+     * removed or replaced, so each instance stays for as long as this class remains loaded.
      */
-    static Map<String, Object> daoCache = new ConcurrentHashMap<String, Object>();
+    static ConcurrentMap<String, Object> daoCache = new ConcurrentHashMap<String, Object>();
 
     public static <T extends BaseDaoManager<?, ?>> Dao<?, ?> getDao(Class<T> daoManagerClass) {
 
@@ -61,8 +61,16 @@
                 Logger.error("daoManager", e.getMessage());
             }
 
-            if (dao != null)
-                DaoRegistry.daoCache.put(daoKey, dao);
+            if (dao != null) {
+
+                // Another thread may have cached its own instance in the meantime. The first one
+                // cached wins, so all callers share it and the spare one is dropped.
+                Object cached = DaoRegistry.daoCache.putIfAbsent(daoKey, dao);
+                if (cached != null) {
+
+                    dao = (BaseDaoManager<?, ?>) cached;
+                }
+            }
         }
 
         return dao;
